The food details screen shows nutrient values already multiplied by the number of servings logged, but nothing in what it fills in says how many servings that is. Somebody who logged 1.5 servings sees 300 calories and cannot tell whether that describes one serving or the whole entry.

When the logged amount is not exactly one serving, show the amount next to the food name, and let a tap on the name switch the nutrient values between the logged amount and a single serving. The choice should survive reloads and screen recreation. Entries of exactly one serving should look as they do today.

The screen takes a LoggedFoodEntry in setData, writes the food name into the foodName view, and calls updateFoodDetails with data.servings. That function turns the servings into a multiplier and writes products such as foodEntry.calories * multiplier into the item views. The servings figure therefore shapes the numbers the user reads, yet setData writes it nowhere as a figure of its own.

Take a food with 200 calories per serving, logged as 1.5 servings. Under the present lines the name view reads "Oatmeal" and the calories item gets 300. A user who compares that with a package label reading 200 has no hint about where the difference comes from. Getting back to the per-serving number means knowing the servings from elsewhere and dividing.

Two things are missing, and they belong together. The screen has to say which amount its numbers describe, and it has to be able to show the numbers for one serving. A switch without a visible amount would make matters worse, because 300 and 200 would then both appear under the same bare name. So the amount goes into the name text, and the switch updates that text together with the nutrients.

For the label I use a multiplication sign and a number, giving "Oatmeal × 1.5". The sign needs no translation, so the feature needs no new string resource and stays within this one class. NumberFormat.getNumberInstance() formats the number for the user's locale, so a locale with a decimal comma gets "1,5". Its default of at most three fraction digits turns a third of a serving into 0.333, which is precise enough for a label. The multiplication itself still uses the full Double.

A menu item or a separate button for the switch would be easier to discover, but each needs new resources outside this class. The name view is already there, it is where the amount now appears, and a tap on that amount is a natural way to change it. The listener goes through setOnSingleClickListener, like the nutrition facts button beside it. That extension is already called on a Button here, and it is probably declared on View, so a TextView should be accepted as well.

With the new lines, the same entry opens as "Oatmeal × 1.5" with 300 calories. One tap gives "Oatmeal × 1" with 200 calories, and another tap returns to the first state. The first view still uses the logged amount, so nobody who ignores the name sees different nutrient values from today.

An entry of exactly one serving is a special case, because both amounts give identical numbers. For it the name stays bare, and toggleServingAmount returns before changing anything. Adding "× 1" there would put noise on what is probably the most common entry, and a tap that changes nothing visible would look broken. The check compares the logged servings with SINGLE_SERVING, not the shown amount. Otherwise the label would vanish as soon as the user switched a 1.5 entry to one serving.

Zero servings works without a rule of its own. The logged amount shows "× 0" and zeros, as the existing comment in updateFoodDetails already describes for the nutrients, and a tap shows the values of one serving. That is arguably the entry for which the switch helps most, since no division could recover the per-serving values from zeros.

The switch needs data to work on. Before the first setData, loggedFoodEntry is null, so a tap on the name returns early and leaves the flag alone. The same happens when the entry has no foodEntry. That matches how the nutrition facts listener treats a missing entry, and it avoids a hidden change of mode that would only show up when the load finishes.

The entry is reloaded each time the screen resumes, so the choice cannot live only in the views. I keep it in a field, showSingleServing, which updateServingAmount reads whenever data arrives. A reload then draws the same amount the user last chose. If the stored servings have changed in the meantime, the label and the numbers both follow the fresh entry, because the logged amount is always taken from the data and never remembered separately.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before the load that a resume starts. When there is no saved state the field keeps its current value, so a first opening starts with the logged amount. The bundle key carries the class name as a prefix, in the same way as LOGGED_FOOD_ID.

To keep the label and the numbers from drifting apart, setData and the tap both go through updateServingAmount. It picks the shown amount once and hands it to updateFoodName and to updateFoodDetails. The latter keeps its signature and its arithmetic; only its comment has to say that servings now means the amount on show. The toolbar title and the photo do not depend on servings, so the tap leaves them alone. Setting the text afresh before appending the amount also prevents labels from piling up after several taps or reloads.

The fragment gains no injected member and no constructor parameter, so the Dagger component and the members injector that take a FoodDetailsFragment keep working as they are. The nutrition facts button still passes only the foodEntry to the navigator, without the chosen amount. One thing has to be checked on a device: if the layout limits foodName to one line, a long name could cut off the amount at its end.

A test should pin down the pair of label and numbers. For 200 calories and 1.5 servings, it should expect 300 with "× 1.5" in an English locale, then 200 with "× 1" after a tap, then 300 again after a second tap. For one serving it should expect the bare name both before and after a tap. A second setData after one tap should keep the single-serving view, and so should recreation from saved state. A tap before any data should leave the first load showing the logged amount.

@@ -1,7 +1,9 @@
 /*
  * Shows one logged diary food. It loads the entry by an id argument each time the screen resumes,
  * keeps the result, and fills in the name, a meal-type toolbar title, the photo and nutrient
- * values scaled by servings. The presenter does the loading, deletion and photo handling, and
+ * values scaled by servings. Unless exactly one serving is logged, the name also carries the
+ * amount the values stand for, and tapping it switches between the logged amount and a single
+ * serving. The presenter does the loading, deletion and photo handling, and
  * answers through setData and the deleted/failed and photo success/failure callbacks. The edit
  * menu item opens an actions dialog whose choice leads to an edit screen or a delete confirmation.
  * Picking a photo from the gallery runs through a permission check, the activity result,
@@ -49,6 +51,7 @@
 import com.cyvarel.ngbt.android.app.view.image.FoodPhotoView
 import com.cyvarel.ngbt.android.app.view.nutritionfacts.NutritionFactsItemView
 import java.io.File
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -72,6 +75,16 @@
          * loading throws instead of showing an empty screen.
          */
         const val LOGGED_FOOD_ID = "FoodDetailsFragment_LOGGED_FOOD_ID"
+
+        /**
+         * Saved state key for showSingleServing.
+         */
+        private const val SHOW_SINGLE_SERVING = "FoodDetailsFragment_SHOW_SINGLE_SERVING"
+
+        /**
+         * The amount for which the values of a FoodEntry are given.
+         */
+        private const val SINGLE_SERVING = 1.0
     }
 
     /**
@@ -79,6 +92,12 @@
      * it, so anything done before a load finishes is ignored or falls back to the non-custom path.
      */
     private var loggedFoodEntry: LoggedFoodEntry? = null
+
+    /**
+     * True while the nutrients are shown for one serving instead of the logged amount. It is kept
+     * across reloads and saved with the instance state.
+     */
+    private var showSingleServing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +105,21 @@
         // fragment.
         setHasOptionsMenu(true)
         initClickListeners()
+        // Without saved state the field keeps its value, so the logged amount is shown first.
+        savedInstanceState?.let {
+            showSingleServing = it.getBoolean(SHOW_SINGLE_SERVING, showSingleServing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SINGLE_SERVING, showSingleServing)
     }
 
     private fun initClickListeners() {
+        requireView().findViewById<TextView>(R.id.foodName).setOnSingleClickListener {
+            toggleServingAmount()
+        }
         requireView().findViewById<Button>(R.id.seeNutritionFactsButton).setOnSingleClickListener {
             loggedFoodEntry?.foodEntry?.let { navigator.navigateToNutritionFacts(activity, it) }
         }
@@ -193,10 +224,9 @@
         // loggedFoodEntry is replaced even when data or its foodEntry is null, but the views then
         // keep their previous content.
         data?.foodEntry?.let { foodEntry ->
-            requireView().findViewById<TextView>(R.id.foodName).text = StringUtils.fromHtml(foodEntry.foodName)
             updateToolbarTitleMeal(data)
             updateFoodImage(foodEntry)
-            updateFoodDetails(foodEntry, data.servings)
+            updateServingAmount(foodEntry, data.servings)
         }
     }
 
@@ -221,7 +251,40 @@
         }
     }
 
+    private fun toggleServingAmount() {
+        // A tap before the entry has arrived does nothing and leaves the chosen amount alone.
+        val entry = loggedFoodEntry ?: return
+        val foodEntry = entry.foodEntry ?: return
+        // With exactly one serving logged both amounts are the same, so there is nothing to
+        // switch.
+        if (entry.servings == SINGLE_SERVING) {
+            return
+        }
+        showSingleServing = !showSingleServing
+        updateServingAmount(foodEntry, entry.servings)
+    }
+
+    private fun updateServingAmount(foodEntry: FoodEntry, loggedServings: Double) {
+        // The name and the nutrients are always updated together, so the amount next to the name
+        // is the one the values stand for.
+        val shownServings = if (showSingleServing) SINGLE_SERVING else loggedServings
+        updateFoodName(foodEntry, loggedServings, shownServings)
+        updateFoodDetails(foodEntry, shownServings)
+    }
+
+    private fun updateFoodName(foodEntry: FoodEntry, loggedServings: Double, shownServings: Double) {
+        val foodNameView = requireView().findViewById<TextView>(R.id.foodName)
+        foodNameView.text = StringUtils.fromHtml(foodEntry.foodName)
+        // The logged amount decides whether the label appears, so it stays when the user switches
+        // to a single serving. The multiplication sign needs no translation.
+        if (loggedServings != SINGLE_SERVING) {
+            val amount = NumberFormat.getNumberInstance().format(shownServings)
+            foodNameView.append(" \u00D7 $amount")
+        }
+    }
+
     private fun updateFoodDetails(foodEntry: FoodEntry, servings: Double) {
+        // Here servings is the amount on show, either the logged one or a single serving.
         // Each nutrient is the per-serving value times servings; for example 1.5 servings of a
         // 200-calorie food shows 300 calories, and 0 servings shows zeros.
         val multiplier = servings.toDouble()
